The select-object dialog returns an entry the moment a row is tapped, so a slip of the finger on a long list goes straight back to the launching screen. Its Confirm button only ever returns the entry passed in at launch, and nothing in the list shows which entry that is. A launching screen should be able to ask for a confirmed choice by setting the boolean extra INTENT_FLAG_NEED_CONFIRM. The current entry is then visibly marked and scrolled to, tapping a row only moves the mark, Confirm returns the marked entry, and the choice survives recreation. Screens that do not ask keep today's behaviour.

The dialog has two ways of returning an entry, and they do not work together. A row tap builds a result from that row's entry straight away, while Confirm returns mSelectObject. That field is filled once, from the INTENT_FLAG_OBJ extra in preCreate, and the comment in the Confirm handler says plainly that row taps never update it. So Confirm can only hand back what the launching screen already had.

The second half of the problem is that the user cannot see what Confirm would return. The adapter receives the preselected entry, but its own comment says the value is kept only for the getter and setter. Binding a row sets the name and a click listener and never looks at the preselection. Someone opening the dialog on a long list has no hint of the current value.

Changing the tap for everyone would be the shortest fix, and I reject it. ScanJumpManager builds the intent for this dialog today, and whoever launches through it expects one tap to be enough. A second required tap would alter every such flow. The new behaviour therefore has to be asked for, through a boolean extra that reads as false when absent, in the same style as the extras the dialog already reads.

The extra's name is part of the contract with launching screens, so I make it a public constant on the activity. The existing keys are plain string literals and I leave them alone. A launcher opts in by putting the extra on its intent; adding that to a particular screen is a separate decision, and nothing about the present launches needs to change.

Take a list of Maths, Physics and Chemistry with Physics preselected. Under the present lines, tapping Chemistry returns Chemistry at once, and pressing Confirm returns Physics, with no row distinguished from the others. With the option set, the dialog opens with Physics marked and the list positioned at index 1. Tapping Chemistry moves the mark and leaves the dialog open, and Confirm then returns Chemistry. Without the option, the same two actions give exactly what they give now.

The mark itself needs a rule for deciding which row is current. Once the user has tapped, the picked object is an element of the list, so comparing references inside the adapter is exact. The entry from the intent is different: it travels under its own key, separately from the list, so after the intent is parcelled it is probably a distinct copy. A reference comparison against that copy would mark nothing. I therefore resolve the preselection to the list's own element once, in init, before the adapter is built.

Resolving it starts with indexOf, which respects equality if SelectObject defines it. I should not rely on that, because I have not checked that the bean does, so I fall back to the name, the one property the row displays. Names may repeat, though. With two entries both called Class 1 and a preselection of that name that equals neither, picking the first could make Confirm return the wrong one. In that case the lookup gives INVALID_POSITION, no row is marked, and Confirm still returns the entry the launcher passed in, as it does today.

Other starting states fall out of the same lookup. With no preselection or no list it gives INVALID_POSITION, so nothing is marked or scrolled. Confirm's null check then keeps the dialog open until a row is tapped, which is the right meaning for a confirmed choice. A preselection that is absent from the list stays in mSelectObject, so Confirm still hands it back unless the user picks something else. Tapping the row that is already marked simply leaves it marked.

For the indicator I use the platform's own checkbox drawables on the name's TextView. They need no new resource in the app and no change to the row layout, which is shared with other screens judging by its join button. Every row gets either the checked or the unchecked drawable on each bind, so a recycled row cannot carry a stale mark. The call sits behind the option, so default rows are not touched. It does replace any compound drawables the layout might give that view, which is worth a look on a device.

The ListView's built-in choice mode looks like the natural tool, but it does not fit here. Each row installs its own click listener on convertView, and that listener consumes the tap before the list's item handling would see it. Using choice mode would mean removing the listener and moving the default return path elsewhere, probably along with a row that can display a checked state. Branching at the top of the existing listener is much smaller and leaves the default path intact.

A tap in confirm mode has to update two fields, the activity's and the adapter's, because the adapter keeps its own mSelectObject that shadows the outer one. I put both assignments in a single helper so that the entry Confirm returns and the entry the rows show cannot drift apart. The adapter's existing setter already refreshes the rows, so no new notification is required, and the adapter finally uses the value it has been carrying.

Keeping a choice open for longer introduces a case that instant return hardly has: the activity may be recreated, for instance on rotation, between the tap and Confirm. Without saved state, preCreate would read the original preselection again and silently discard the user's pick. I store the picked position, since the list itself comes back with the intent. Restoring happens after onCreate, by which time init has probably built the adapter, since the base class appears to drive these hooks from there. The position is checked against the list before use, and nothing is stored or restored when the option is off.

Four comments stop being true once this exists: the file header on taps and Confirm, the Confirm handler's remark that taps never update mSelectObject, the row listener's note that a recycled row returns the entry of its current position, and the adapter's note that its copy serves only the accessors. All four have to describe both modes, because otherwise the next reader would take the confirm path for a mistake.

A test should first pin the default: without the extra, tapping a row finishes the dialog with that row's entry under INTENT_FLAG_OBJ. With the extra, it should check that a tap leaves the activity open and that Confirm then returns the tapped entry. Further cases worth having are Confirm with neither a preselection nor a tap, a preselection that is a separate copy of a uniquely named entry, two entries with the same name, and recreation after a tap. The last matters most, because losing a pick there would look like a correct result to the launching screen.

@@ -4,14 +4,16 @@
  * "INTENT_FLAG_OBJ". preCreate reads the list and a preselected entry from the intent, findViews
  * binds the views, initEvent wires the buttons, and init sizes the window and attaches the
  * adapter. init needs findViews to have run first, because it sets the adapter on selectObjectLV.
- * Tapping a row returns that row's entry at once. Confirm returns the preselected entry, and
- * Cancel closes without setting a result.
+ * Tapping a row returns that row's entry at once, and Confirm returns the preselected entry. When
+ * the launching screen sets INTENT_FLAG_NEED_CONFIRM, a tap only marks the row and Confirm returns
+ * the marked entry. Cancel closes without setting a result in both cases.
  */
 package com.obsavik.epaper.modules.scan.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
  *
  */
 public class SelectObjectDialogActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false when absent. When true, tapping a row only marks it, and the
+     * marked entry is returned by Confirm.
+     */
+    public static final String INTENT_FLAG_NEED_CONFIRM = "INTENT_FLAG_NEED_CONFIRM";
+
+    // Saved state key for the list position of the marked entry, used in confirm mode only.
+    private static final String STATE_PICKED_POSITION = "STATE_PICKED_POSITION";
+
+    private boolean mNeedConfirm;
     private View selectObjectCancel;
     private View selectObjectConfirm;
     private ListView selectObjectLV;
@@ -49,6 +61,7 @@
             // writes. Either value may be null; a null list simply gives an empty list view.
             mSelectObjects = (List<SelectObject>) intent.getSerializableExtra("INTENT_FLAG_OBJ_LIST");
             mSelectObject = (SelectObject) intent.getSerializableExtra("INTENT_FLAG_OBJ");
+            mNeedConfirm = intent.getBooleanExtra(INTENT_FLAG_NEED_CONFIRM, false);
         }
     }
 
@@ -79,9 +92,9 @@
         selectObjectConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mSelectObject is only the entry passed in at launch, because row taps finish the
-                // dialog themselves and never update it. With no preselection, Confirm does
-                // nothing and the dialog stays open.
+                // mSelectObject starts as the entry passed in at launch. By default row taps finish
+                // the dialog themselves and never update it; in confirm mode each tap replaces it.
+                // With nothing picked, Confirm does nothing and the dialog stays open.
                 if (mSelectObject == null) {
                     return;
                 }
@@ -104,8 +117,73 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(wl);
         hideTitleBar();
+        // In confirm mode the preselected entry is swapped for the list's own element, so that the
+        // adapter can recognise the marked row by reference.
+        int position = mNeedConfirm ? findPosition(mSelectObject) : ListView.INVALID_POSITION;
+        if (position != ListView.INVALID_POSITION) {
+            mSelectObject = mSelectObjects.get(position);
+        }
         mAdapter = new ClassListAdapter(this, this.mSelectObjects, mSelectObject);
         selectObjectLV.setAdapter(mAdapter);
+        if (position != ListView.INVALID_POSITION) {
+            selectObjectLV.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNeedConfirm) {
+            outState.putInt(STATE_PICKED_POSITION, findPosition(mSelectObject));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!mNeedConfirm || mSelectObjects == null) {
+            return;
+        }
+        // The list comes back with the intent, so the position is enough to find the entry again.
+        int position = savedInstanceState.getInt(STATE_PICKED_POSITION, ListView.INVALID_POSITION);
+        if (position >= 0 && position < mSelectObjects.size()) {
+            pickObject(mSelectObjects.get(position));
+        }
+    }
+
+    /**
+     * Makes the entry the one Confirm returns and marks its row. The adapter's setter refreshes
+     * the rows.
+     */
+    private void pickObject(SelectObject selectObject) {
+        mSelectObject = selectObject;
+        mAdapter.setSelectObject(selectObject);
+    }
+
+    /**
+     * Finds the entry in the list, first by equality and then by name, because the preselected
+     * entry can be a separate copy of the list's element. Returns INVALID_POSITION when there is
+     * no match or when several entries share the name.
+     */
+    private int findPosition(SelectObject target) {
+        if (target == null || mSelectObjects == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int position = mSelectObjects.indexOf(target);
+        if (position >= 0 || target.getName() == null) {
+            return position;
+        }
+        int match = ListView.INVALID_POSITION;
+        for (int i = 0; i < mSelectObjects.size(); i++) {
+            SelectObject candidate = mSelectObjects.get(i);
+            if (candidate != null && target.getName().equals(candidate.getName())) {
+                if (match != ListView.INVALID_POSITION) {
+                    return ListView.INVALID_POSITION;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -115,7 +193,8 @@
 
     /**
      * Holds the same list reference as the activity, so clear and addAll change the list that came
-     * from the intent. The adapter's mSelectObject is kept only for its getter and setter.
+     * from the intent. The adapter's mSelectObject decides which row is marked in confirm mode;
+     * otherwise it is kept only for its getter and setter.
      */
     class ClassListAdapter extends BaseAdapter {
 
@@ -169,11 +248,24 @@
             final SelectObject selectObject = (SelectObject) getItem(position);
             mTvClass.setText(selectObject.getName());
 
-            // The listener is set again on every bind, so a recycled row returns the entry of its
-            // current position, captured through the final local.
+            // Both states are set explicitly, so a recycled row never keeps an old mark.
+            if (mNeedConfirm) {
+                int indicator = selectObject == mSelectObject
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+                mTvClass.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0);
+            }
+
+            // The listener is set again on every bind, so a recycled row returns or marks the
+            // entry of its current position, captured through the final local.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mNeedConfirm) {
+                        // Only move the mark; Confirm returns the entry.
+                        pickObject(selectObject);
+                        return;
+                    }
                     Intent mIntent = new Intent();
                     mIntent.putExtra("INTENT_FLAG_OBJ", selectObject);
                     setResult(Activity.RESULT_OK, mIntent);
